Every order row in the assigned delivery list always carries the "Change Driver" and "Remove Driver" labels. A list that is only meant to be read has no clean way to leave them out. A screen can hide the two labels itself, but the fifth of the row reserved for them then stays empty while the address and delivery time remain squeezed.

Let whoever builds a row say that it offers no driver actions. Such a row shows neither label and gives the whole available width to the five data columns. Headers must accept the same choice so that columns line up. Rows built as they are today must look exactly the same.

The row decides whether to show the driver labels with a single test, `item != null`. An order row calls `show()` on `tvChangeDriver` and `tvRemoveDriver`, and a header calls `hide()` on both. The constructor takes only a context and an optional item, so a caller cannot ask for an order row without driver actions.

The two labels are public, so a screen could hide them after building the row. That solves only half of the problem, because the layout never looks at their visibility. `setLayoutParams` computes `halfWidth` as 80% of `availableWidth`, derives all five column widths from it, and leaves the other 20% to the labels whether they are visible or not. A read-only list built this way has a blank strip on the right of every row.

With an `availableWidth` of 1000, `halfWidth` is 800 today. Order number, customer and elapsed time get 120 each, and address and delivery time get 220 each. The columns start at 0, 120, 240, 360 and 580, and `origin` ends at 800. The last 200 pixels belong to the labels. If those labels are hidden, the 200 pixels are wasted, although addresses are the texts most likely to need more room.

I want a third constructor parameter, `showDriverActions`, which defaults to true. It belongs in the constructor because `designViews` sets the visibility and is run from the init block, so the value has to be known by then. A Kotlin property declared in the primary constructor is assigned before the init blocks run, so the order is safe.

Putting the parameter last and giving it a default keeps existing Kotlin calls valid. `MPAssignedDriversView` builds headers with `MPAssignedDeliveryItemView(ctx)` and order rows with `MPAssignedDeliveryItemView(ctx, order)`. Both forms still compile and both get true, so that screen keeps its labels and its column widths.

The visibility test becomes `item != null && showDriverActions`. A header hides the labels for either value, as it does now. An order row shows them only when the option is true. So there are four combinations of item and option, and only an order row whose option is false ends up with a different visibility.

For the width, I considered deriving the reserved space from the visibility of the labels, which would avoid a new parameter. That would break the header. A header hides its labels but must still reserve their space, because the order rows under it show theirs. Hidden labels therefore mean two different things, and only an explicit option can tell them apart. It is also why the layout must test `showDriverActions` alone and not the combined condition used for visibility.

When the option is false, the columns should share all of `availableWidth`. The existing fractions can stay, because 15% three times plus 27.5% twice adds up to 100% of whatever base they are given. For an `availableWidth` of 1000 the widths become 150, 150, 150, 275 and 275, the columns start at 0, 150, 300, 450 and 725, and `origin` ends at 1000. With the option true, the same input still gives 120 and 220 and the same starting positions as today.

The name `halfWidth` is already loose for 80% of the width, and it would be plainly wrong for the full width. I rename this local to `columnsWidth`, and I give the remainder its own name, `actionsWidth`, because both label positions use it. These are locals of `setLayoutParams`, so the renaming reaches no other code. The comment with the worked example has to cover both cases as well.

Placing the labels needs a condition too. With the option false, `actionsWidth` is 0, and `centerOrigin` probably returns half the difference between its two arguments. A label 90 pixels wide would then get an offset of -45 and land at x 955, on top of the delivery time column. It would be hidden, but measuring and positioning it there serves nothing. I wrap the advance of `origin` past the last column and the placement of both labels in `if (showDriverActions)`. I prefer this to an early return, because anything later placed at the end of the function would still run for every row.

The labels are still created and added to the row when the option is false. Both are `lateinit` and public, so code that attaches a listener to either one would throw if it were never assigned. Keeping them as hidden children avoids that. Without explicit positions they probably keep the default parameters that the parent gives them when they are added, which is harmless for a hidden view. The comment above the two properties should say that they always exist.

A header and the rows below it must be built with the same value. If a header keeps the default while its rows pass false, then at an `availableWidth` of 1000 the "Address" title starts at 360 and the addresses start at 450. The row cannot detect such a mismatch, since it knows nothing about its neighbours, so the class comment states the rule. I make the property a `val`, because changing it after construction would mean updating both the visibility and the layout again, and nothing here asks for that.

Rounding stays as it is. Each width is truncated separately, so with an `availableWidth` of 503 and the option false the columns take 75 three times and 137 twice, which is 499 and leaves 4 pixels unused. With the option true, `columnsWidth` is 402 and the columns take 400. Neither gap matters on screen. What still has to be checked on a device is that `availableWidth` fits inside the row's padding, because the delivery time text now reaches into the area that only centred labels used before.

A test should build four rows: a header and an order row for each value of the option. It should check that the labels are visible only on the order row with the option true. After `setLayoutParams`, it should check that header and order row have equal column widths and starting positions for the same option value. It should also pin the widths 120 and 220 for the default and 150 and 275 for the read-only form, choosing the row width so that `availableWidth` is 1000. Finally, it should read `tvChangeDriver` and `tvRemoveDriver` on a read-only row to confirm that both are initialised.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a delivery list with columns for order number, customer, elapsed time, address
  * and delivery time, plus "Change Driver" and "Remove Driver" labels. With no item the same row
- * acts as a header: it shows placeholder titles in semibold and hides the two driver labels. The
- * init block runs designViews, which creates, styles and adds all seven text views.
+ * acts as a header: it shows placeholder titles in semibold and hides the two driver labels. A list
+ * without driver actions can switch the labels off, and the five data columns then use their space.
+ * The init block runs designViews, which creates, styles and adds all seven text views.
  * setLayoutParams must be called later, after the row's own layoutParams are set, because it reads
- * their width and height to place each child.
+ * their width and height to place the columns and, where they are offered, the driver labels.
  */
 package com.torsabex.quanticpos.views.delivery
 
@@ -23,8 +24,15 @@
 /**
  * A null item makes this row a header rather than an order row; every data-or-title choice below
  * tests it.
+ *
+ * Passing false for showDriverActions gives a read-only row: both driver labels stay hidden and the
+ * data columns share the whole available width. A header and the order rows below it must be given
+ * the same value, otherwise their columns do not line up.
  */
-class MPAssignedDeliveryItemView(val ctx: Context, val item: MPDeliveryView.DeliveryOrders? = null) :
+class MPAssignedDeliveryItemView(
+        val ctx: Context,
+        val item: MPDeliveryView.DeliveryOrders? = null,
+        val showDriverActions: Boolean = true) :
         MPBaseView(ctx) {
 
     private lateinit var tvOrderNo: TextView
@@ -34,7 +42,8 @@
     private lateinit var tvDeliveryTime: TextView
     /**
      * These two labels are public, unlike the five column views, so code outside the row can reach
-     * them.
+     * them. They are always created, even when showDriverActions is false, but then they stay
+     * hidden.
      */
     lateinit var tvChangeDriver: TextView
     lateinit var tvRemoveDriver: TextView
@@ -103,8 +112,9 @@
         tvRemoveDriver.typeface = MPTheme.mediumFont
         tvRemoveDriver.setTextColor(MPTheme.primaryColor)
 
-        // The driver actions only make sense for a real order, so the header keeps them hidden.
-        if (item != null) {
+        // The driver actions only make sense for a real order, so the header keeps them hidden. An
+        // order row in a read-only list hides them as well.
+        if (item != null && showDriverActions) {
             tvChangeDriver.show()
             tvRemoveDriver.show()
         } else {
@@ -134,17 +144,21 @@
         val width = layoutParams.width
         val height = layoutParams.height
         val availableWidth = width - MPUtility.kDefaultLeftSidePadding()
-        // The five data columns share 80% of the available width, and the remaining 20% holds the
-        // driver labels. For example, with availableWidth 1000, halfWidth is 800: order, customer
-        // and elapsed time get 120 each, and address and delivery time get 200 + 20 = 220 each,
-        // for 800 in total.
-        val halfWidth = (availableWidth * .8).toInt()
-
-        val orderWidth = (halfWidth * 0.15).toInt()
-        val customerWidth = (halfWidth * 0.15).toInt()
-        val elapsedTimeWidth = (halfWidth * 0.15).toInt()
-        val addressWidth = (halfWidth * 0.25).toInt() + (halfWidth * 0.025).toInt()
-        val deliveryTimeWidth = (halfWidth * 0.25).toInt() + (halfWidth * 0.025).toInt()
+        // With driver actions, the five data columns share 80% of the available width, and the
+        // remaining 20% holds the driver labels. For example, with availableWidth 1000,
+        // columnsWidth is 800: order, customer and elapsed time get 120 each, and address and
+        // delivery time get 200 + 20 = 220 each, for 800 in total.
+        // Without driver actions, the columns share all of it: 150 each for the first three and
+        // 250 + 25 = 275 each for the last two, for 1000 in total.
+        // This tests the option and not the label visibility, because a header hides its labels
+        // but still has to line up with order rows that show theirs.
+        val columnsWidth = if (showDriverActions) (availableWidth * .8).toInt() else availableWidth
+
+        val orderWidth = (columnsWidth * 0.15).toInt()
+        val customerWidth = (columnsWidth * 0.15).toInt()
+        val elapsedTimeWidth = (columnsWidth * 0.15).toInt()
+        val addressWidth = (columnsWidth * 0.25).toInt() + (columnsWidth * 0.025).toInt()
+        val deliveryTimeWidth = (columnsWidth * 0.25).toInt() + (columnsWidth * 0.025).toInt()
 
         var origin = 0
         tvOrderNo.measure(0, 0)
@@ -198,29 +212,34 @@
                         MPUtility.centerOrigin(height, tvDeliveryTime.measuredHeight),
                         deliveryTimeWidth)
 
-        // Once advanced past the delivery time column, origin marks the start of the area left for
-        // the driver labels.
-        origin += deliveryTimeWidth
-        // The driver labels are measured without a width limit, so their measured width is their
-        // full text width.
-        tvChangeDriver.measure(0, 0)
-        // The x position is offset within the leftover availableWidth - halfWidth area by
-        // centerOrigin of that area and the label width. The y position is half the label height
-        // above the centerOrigin value, so this label sits above Remove Driver.
-        tvChangeDriver.layoutParams =
-                MPUtility.getConstraintLayoutParam(origin + MPUtility.centerOrigin(availableWidth - halfWidth,
-                        tvChangeDriver.measuredWidth),
-                        MPUtility.centerOrigin(height, tvChangeDriver.measuredHeight) -
-                                tvChangeDriver.measuredHeight / 2)
-
-        tvRemoveDriver.measure(0, 0)
-        // This label uses the same x rule, but its y position is half its height below the
-        // centerOrigin value, placing it under Change Driver.
-        tvRemoveDriver.layoutParams =
-                MPUtility.getConstraintLayoutParam(origin + MPUtility.centerOrigin(availableWidth - halfWidth,
-                        tvRemoveDriver.measuredWidth),
-                        MPUtility.centerOrigin(height, tvRemoveDriver.measuredHeight) +
-                        tvRemoveDriver.measuredHeight / 2)
+        // Without driver actions no area is left beside the columns, so the hidden labels are not
+        // placed at all.
+        if (showDriverActions) {
+            // Once advanced past the delivery time column, origin marks the start of the area left
+            // for the driver labels.
+            origin += deliveryTimeWidth
+            val actionsWidth = availableWidth - columnsWidth
+            // The driver labels are measured without a width limit, so their measured width is
+            // their full text width.
+            tvChangeDriver.measure(0, 0)
+            // The x position is offset within the leftover actionsWidth area by centerOrigin of
+            // that area and the label width. The y position is half the label height above the
+            // centerOrigin value, so this label sits above Remove Driver.
+            tvChangeDriver.layoutParams =
+                    MPUtility.getConstraintLayoutParam(origin + MPUtility.centerOrigin(actionsWidth,
+                            tvChangeDriver.measuredWidth),
+                            MPUtility.centerOrigin(height, tvChangeDriver.measuredHeight) -
+                                    tvChangeDriver.measuredHeight / 2)
+
+            tvRemoveDriver.measure(0, 0)
+            // This label uses the same x rule, but its y position is half its height below the
+            // centerOrigin value, placing it under Change Driver.
+            tvRemoveDriver.layoutParams =
+                    MPUtility.getConstraintLayoutParam(origin + MPUtility.centerOrigin(actionsWidth,
+                            tvRemoveDriver.measuredWidth),
+                            MPUtility.centerOrigin(height, tvRemoveDriver.measuredHeight) +
+                                    tvRemoveDriver.measuredHeight / 2)
+        }
     }
 
     //----------------------------------------------------
